The order tests cover one order per user, and the second half of the submit test stops at the refusal toast. The comment there says a second order needs a new total and gets a new order key, but nothing checks this. The waits are also fragile. Pressing total or submit a second time is satisfied by the previous total or dialog. The invoice check takes the first mail received, which may belong to another test. Make these tests cover unticking, re-totalling and a full second order with its own key and invoice, each waiting for the right result.

Today the file drives the order screen through three helpers. `pick` ticks a row and types its quantity. `total` presses the total button and idles the looper until the total view has any text. `loggedIn` registers a user, opens the activity and logs in. The submit test then clicks submit inline. It idles until the latest dialog has a text view, checks the order key in it, filters the server's shared `orderLines` by `registration_id`, and checks the first mail in the GreenMail domain.

The weakest part is the tail of `submitStoresTheOrderAndMailsTheInvoice`. Its comment says "a second order needs a new total, and with it a new order key". The code only ticks row 2, presses submit without totalling, and checks the refusal toast and that the user still has two lines. The promised new key is never checked. Nothing checks that a second order from the same screen stores only what is ticked now, or that it is mailed separately.

Extending that tail runs into the waits. The condition in `total` is `total.getText().length() > 0`. After a first total of "5.0 টি", a second press returns at once, before the button's work has run, and the caller reads the old figure. The submit wait has the same flaw: `ShadowDialog.getLatestDialog()` is still the first thank-you dialog until the server answers, so a second submit would pass the wait immediately and read the old order number.

The invoice lookup is a third stale read. GreenMail runs for the whole class and test order is not fixed. `waitForIncomingEmail(10000, 1)` is satisfied by any one mail already received, and `getReceivedMessagesForDomain(...)[0]` returns whichever invoice arrived first. With a second order in the class, that first mail is not the one being checked.

I fix each wait at its cause rather than adding sleeps. In `total`, I set the total view's text to "" before the click, so the existing "has text" condition can only be met by the new total. I considered waiting until the text differs from the previous value, but that hangs whenever a re-total gives the same figure, which is a legitimate case.

For submit, a new helper captures the latest dialog before the click. It idles until a dialog that is non-null, not that same object, and has `R.id.textView`, then returns that text view's string. The null check matters because on the first submit of a test there may be no dialog yet. The existing lambda dereferences `getLatestDialog()` directly; the helper does not.

For mail, a new helper searches by the order key instead of by position. It scans the received messages for the domain for a body containing "Order No: " plus the key, which the existing assertions already show the body carries. Between scans it calls `waitForIncomingEmail` with a 500 ms timeout and a count one higher than what has arrived. It gives up with an AssertionError after the same ten seconds the test allows today. That is stricter than the old `assertTrue(waitForIncomingEmail(10000, 1))`: it fails unless the specific invoice arrives, not just any mail.

Two small helpers remove repetition the second order would otherwise triple. `nextKey` holds the existing formula, 1000 plus the distinct `order_key` values stored, with the comment's example that three earlier orders give 1003. `linesOf` holds the `registration_id` filter that now appears twice inline. An `unpick` helper mirrors `pick`, unticking the row at `2 * index` because spacers sit between rows, and leaves the quantity as typed.

The second order then goes like this. After the refused submit, rows 0 and 1 still hold the first order's ticks, and I do not want the test to depend on whether the app clears them after submitting. So I untick both explicitly and total. Only row 2 with quantity 1 is ticked, so the total must read "1.0 টি".

I take `nextKey()` and assert it is the first key plus one. Exactly one order was stored between the two readings, since tests run one after another. The submit dialog must contain "অর্ডার নং : " with that key. The user's lines become three: the second keeps the first key, and the third has the new key, product_id "3" and quantity "1". Its invoice must contain "1.0 টি" and must not contain "Wall Paint 1L" or "Paint Brush", the two products that were unticked. The two-line count after the refused submit stays, written through `linesOf`.

For example, if two earlier orders exist, the first submit of this test gets key 1002. The mail search looks for "Order No: 1002" instead of trusting the first message, which under the old lines could have been an invoice for 1000. The second order must then show 1003. Under the old lines the second submit's wait would return at once with the 1002 dialog, so an assertion on 1003 would fail for the wrong reason.

I also add a test for totalling alone, under its own phone number 01511000004 so its user stays separate. It ticks row 0 with 3 and row 1 with 2 and expects "5.0 টি". Unticking row 0 must give "2.0 টি", because unticked rows are left out even with a typed quantity. Retyping row 1 to 6 must give "6.0 টি", and ticking row 0 again with 3 must give "9.0 টি". Every step after the first re-totals on a view that already has text, which is exactly where the old wait in `total` would hand back the stale figure.

The only behaviour the new cases assume beyond what the file already asserts is that a ticked row contributes its typed quantity and an unticked one does not. `totalSumsTheTickedQuantities` and the empty-quantity case in `orderErrors` already rely on the same rule. Clearing the total view before pressing total affects no refusal check: the refusals happen on a submit with no fresh total, and the view is only cleared right before a total press.

Finally, the class comment says helpers only tick rows, type quantities and press the total button. I widen it to cover unticking, submitting, finding an invoice by key, and the second order, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ticking products, totalling quantities, submitting an order and mailing
- * its invoice, with a GreenMail SMTP server running for the whole class. Helpers tick rows, type
- * quantities and press the total button. Each test logs in its own user, so the server's shared
- * order lines can be filtered by registration_id.
+ * its invoice, with a GreenMail SMTP server running for the whole class. Helpers tick and untick
+ * rows, type quantities, press the total and submit buttons and find a mailed invoice by its
+ * order key. Each test logs in its own user, so the server's shared order lines can be filtered
+ * by registration_id, and one user places a second order to check that it gets the next key.
  */
 package com.brilator.windows.shopforuser;
 
@@ -65,9 +66,18 @@
         ((EditText) row.findViewById(R.id.quantity)).setText(quantity);
     }
 
+    /** Unticks the product row at index, leaving its quantity as typed. */
+    static void unpick(MainActivity activity, int index) {
+        View row = ((LinearLayout) activity.findViewById(R.id.contain)).getChildAt(2 * index);
+        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(false);
+    }
+
     /** Presses totalCalculationButton and waits for the total. */
     static TextView total(MainActivity activity) throws InterruptedException {
         TextView total = activity.findViewById(R.id.totalCalculationEt);
+        // A total from an earlier press would satisfy the wait below at once, so the view is
+        // emptied first and the wait only ends on the new total.
+        total.setText("");
         activity.findViewById(R.id.totalCalculationButton).performClick();
         // The total appears only after the button's work, so the looper is idled until the total
         // view has text.
@@ -82,6 +92,48 @@
         return activity;
     }
 
+    /** Presses submit and returns the text of the thank-you dialog that the server's reply opens. */
+    static String submit(MainActivity activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.submit).performClick();
+        // The thank-you dialog opens only after the server replies. An earlier order's dialog stays
+        // the latest one until then, so the looper runs until a different dialog with the text
+        // view exists.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.textView) != null;
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The key the next order gets: 1000 plus the number of distinct order keys already stored. */
+    static String nextKey() {
+        // For example, three earlier orders give 1003.
+        return String.valueOf(1000 + Shop.server().orderLines.stream().map(l -> l.get("order_key")).distinct().count());
+    }
+
+    /** The stored order lines of one user, in stored order. */
+    static List<Map<String, String>> linesOf(Map<String, String> user) {
+        return Shop.server().orderLines.stream()
+                .filter(l -> l.get("registration_id").equals(user.get("registration_id"))).collect(Collectors.toList());
+    }
+
+    /** Waits up to ten seconds for the invoice mail of the order with the given key. */
+    static MimeMessage invoice(String key) throws Exception {
+        // Mails from every test in the class land in the same server, so the invoice is found by
+        // its order key rather than by its position.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            for (MimeMessage mail : greenMail.getReceivedMessagesForDomain("greenfield.example")) {
+                if (((String) mail.getContent()).contains("Order No: " + key)) {
+                    return mail;
+                }
+            }
+            greenMail.waitForIncomingEmail(500, greenMail.getReceivedMessages().length + 1);
+        }
+        throw new AssertionError("no invoice for order " + key);
+    }
+
     @Test
     public void totalSumsTheTickedQuantities() throws Exception {
         MainActivity activity = loggedIn("01511000001");
@@ -89,6 +141,23 @@
         pick(activity, 2, "4");
         // The ticked quantities 3 and 4 add up to 7, printed as a decimal with the unit suffix.
         assertEquals("7.0 টি", total(activity).getText().toString());
+    }
+
+    @Test
+    public void totalFollowsTicksAndQuantities() throws Exception {
+        MainActivity activity = loggedIn("01511000004");
+        pick(activity, 0, "3");
+        pick(activity, 1, "2");
+        assertEquals("5.0 টি", total(activity).getText().toString());
+        // Unticking row 0 drops its 3 even though the quantity stays typed.
+        unpick(activity, 0);
+        assertEquals("2.0 টি", total(activity).getText().toString());
+        // A changed quantity on a ticked row counts at its new value: 6 in place of 2.
+        pick(activity, 1, "6");
+        assertEquals("6.0 টি", total(activity).getText().toString());
+        // Ticking row 0 again brings its 3 back: 3 + 6 = 9.
+        pick(activity, 0, "3");
+        assertEquals("9.0 টি", total(activity).getText().toString());
     }
 
     @Test
@@ -99,18 +168,10 @@
         pick(activity, 0, "3");
         pick(activity, 1, "2");
         total(activity);
-        // The expected key is 1000 plus the number of distinct order keys already stored; for
-        // example, three earlier orders give 1003.
-        String key = String.valueOf(1000 + Shop.server().orderLines.stream().map(l -> l.get("order_key")).distinct().count());
-        activity.findViewById(R.id.submit).performClick();
-        // The thank-you dialog opens only after the server replies, so the looper runs until a
-        // dialog with that text view exists.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView) != null);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) thanks.findViewById(R.id.textView)).getText().toString().contains("অর্ডার নং : " + key));
-
-        List<Map<String, String>> lines = Shop.server().orderLines.stream()
-                .filter(l -> l.get("registration_id").equals(user.get("registration_id"))).collect(Collectors.toList());
+        String key = nextKey();
+        assertTrue(submit(activity).contains("অর্ডার নং : " + key));
+
+        List<Map<String, String>> lines = linesOf(user);
         // The lines keep the order in which rows were ticked: product 1 with quantity 3, then
         // product 2.
         assertEquals(2, lines.size());
@@ -119,10 +180,9 @@
         assertEquals("3", lines.get(0).get("quantity"));
         assertEquals("2", lines.get(1).get("product_id"));
 
-        // The invoice is sent in the background, so the test waits up to ten seconds for one mail
-        // to arrive.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = greenMail.getReceivedMessagesForDomain("greenfield.example")[0];
+        // The invoice is sent in the background, so the test waits up to ten seconds for the mail
+        // carrying this order's key to arrive.
+        MimeMessage mail = invoice(key);
         assertEquals("reports@greenfield.example", mail.getAllRecipients()[0].toString());
         String body = (String) mail.getContent();
         // The body must carry the user's details, the order key, each product with its quantity,
@@ -138,7 +198,29 @@
         // Without pressing total again, submit gives the same toast as submitting with no total,
         // and nothing new is stored.
         assertEquals("দয়া করে, মোট হিসাব টা দেখুন", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Shop.server().orderLines.stream().filter(l -> l.get("registration_id").equals(user.get("registration_id"))).count());
+        assertEquals(2, linesOf(user).size());
+
+        // Rows 0 and 1 belonged to the first order; once unticked, only product 3 goes into the
+        // second one.
+        unpick(activity, 0);
+        unpick(activity, 1);
+        assertEquals("1.0 টি", total(activity).getText().toString());
+        String second = nextKey();
+        // One order was stored since the first key was taken, so the second key is one higher.
+        assertEquals(String.valueOf(Integer.parseInt(key) + 1), second);
+        assertTrue(submit(activity).contains("অর্ডার নং : " + second));
+        lines = linesOf(user);
+        assertEquals(3, lines.size());
+        assertEquals(key, lines.get(1).get("order_key"));
+        assertEquals(second, lines.get(2).get("order_key"));
+        assertEquals("3", lines.get(2).get("product_id"));
+        assertEquals("1", lines.get(2).get("quantity"));
+
+        String secondBody = (String) invoice(second).getContent();
+        assertTrue(secondBody.contains("1.0 টি"));
+        // The unticked products of the first order do not reappear on the second invoice.
+        assertFalse(secondBody.contains("Wall Paint 1L"));
+        assertFalse(secondBody.contains("Paint Brush"));
     }
 
     @Test
